Scrolling down the transaction list sends a new next-page request on every downward scroll. Nothing stops a second page request while one is still pending, so the same offset can be asked for several times. Nothing records that the server has run out of rows either, so every scroll at the bottom keeps asking. The list should have at most one next-page request in flight. Once a page comes back empty, it should stop asking until the list is loaded again. A reply that cannot be read must not end paging. The reply handling should also be shared by all four loaders so they stay consistent.

There are four loaders today. dataLoad and dataSearch fetch a first page with last_count 0. dataOlder and dataSearchOlder fetch the next page, with last_count set to transactionMsAdapter.getCount(). The two next-page loaders are started from onDownScrolling. Its only guard is that searchText must equal listText, so the list must still show rows for the current text. After that check it calls dataOlder or dataSearchOlder straight away. Scroll listeners like this probably fire on every downward movement rather than once per gesture. So a single flick near the bottom can start several requests before the first one answers.

Here is what that means with real values. Say the first page brought 20 rows. The first scroll sends last_count "20". If the user keeps scrolling before that reply lands, the count is still 20, so the second and third calls also send "20". The uxid merge in each handler keeps duplicates out of the list, so the user sees nothing wrong. But the same page is fetched and parsed three times, and the progress view is toggled by each reply.

The other gap is the end of the data. Suppose the server has no rows past the 20 shown and answers with an empty transaction_list. Each handler skips the loop because jsonArray.length() is 0 and returns. Nothing remembers that. The next scroll sends last_count "20" again, gets the same empty answer, and this repeats for as long as the user keeps scrolling at the bottom.

I want two pieces of state next to requestId. The first, loadingOlder, is true from the moment onDownScrolling decides to page until that page's reply is handled. The second, reachedEnd, is true once the source behind the list has answered with no rows. onDownScrolling then returns early when either flag is set, after its existing searchText/listText check. It sets loadingOlder right before it calls dataOlder or dataSearchOlder. I set the flag in the scroll listener, not inside the two loaders, because that is the one place that decides to page. It also keeps the flag next to the check that reads it.

Clearing loadingOlder needs care, because a next-page reply can end in three ways. It can succeed and be applied, succeed but be dropped because id != requestId, or fail. It must be cleared in all three, or paging would stay blocked for good. In onSuccess I clear it before the staleness check, next to the existing progressView.setVisibility(View.GONE), which already runs before that check. In onFailure I clear it too. Then the existing comments stay true: the dataOlder failure comment says the next downward scroll asks for the same offset again, and the dataSearchOlder one says scrolling again repeats the request.

There is one subtle case. A next page can be in flight when the user types and a new first page lands. The stale page reply still arrives later and is dropped by id != requestId, and only then is loadingOlder cleared. Until that moment the new list cannot page. I accept that short delay. I could instead reset loadingOlder when a first page is applied. But then the stale reply would later clear a flag that belongs to a newer page request, and two pages could be in flight again. That is the thing I am trying to prevent. Tagging page requests with their own counter would be exact, but it adds more state than a rare, self-healing delay is worth.

reachedEnd has to describe the rows currently shown, so it is written in two places. When dataLoad or dataSearch actually applies its first page (past both early returns), it sets reachedEnd from that page: true if the page had no rows, false otherwise. An empty first page means there is nothing to page through. A non-empty one reopens paging that an older list had closed. When a next page is applied and turns out empty, reachedEnd becomes true. A stale first page that returns early never touches it. That is fine, because onDownScrolling refuses to page anyway while searchText differs from listText, and the flag is set again when the winning first page lands.

To tell "empty" apart from "unreadable", the parsing has to report what it found. Today the same twenty-odd lines of parsing and uxid merging appear four times, and each copy ends in a JSONException catch that does nothing. I fold them into one private method, mergeTransactionList. It takes the response body, merges every row into transactionMsAdapter by uxid exactly as the copies do now, and returns jsonArray.length(). When the body does not parse, it returns -1. Rows merged before a failure stay, as they do today, because the adapter is changed in place during the loop.

I considered keeping the four copies and adding a counter to each. Every copy would then need the same new return-value logic, and they are already drifting apart: only some carry the comments about uxid keying and swallowed exceptions. One method gives one place for those comments and one definition of "empty". The merging behaviour stays identical because the loop body moves across unchanged.

Treating -1 as "not the end" is deliberate. If a page reply is cut off or the server sends an error body, I do not want that to stop paging for good. With -1, reachedEnd stays false and loadingOlder is cleared, so the next scroll retries the same offset. That matches the retry that onFailure already relies on. Only a well-formed reply with an empty transaction_list ends paging. The same rule holds for first pages: a first page that fails to parse leaves the list cleared, as the existing dataLoad comment says, and leaves reachedEnd false.

Now the examples under the new code. With 20 rows shown and three quick scrolls, the first sets loadingOlder and sends last_count "20", and the other two return early. If that reply holds 20 more rows, they are merged, loadingOlder is cleared, and the next scroll sends "40". If it holds no rows, reachedEnd becomes true and later scrolls send nothing. Typing "ab" and getting a first page with 5 rows sets reachedEnd back to false, so scrolling sends a search page with last_count "5".

The dialog's public face does not change. open and OnSelect keep their signatures, the request parameters and endpoints are untouched, and the server sees the same requests, just fewer of them. The caller still receives the selected Transaction the same way. The comment above onDownScrolling needs another sentence, since it lists when nothing is paged.

A test should pin down several things. Repeated onDownScrolling calls with no reply send one request. An empty next-page reply stops further requests until a first page is applied. A non-empty first page reopens paging after that. A malformed page reply clears the in-flight state without ending paging. A page reply dropped by the requestId check still frees paging. It should also confirm that overlapping pages still merge by uxid and do not duplicate rows, since that logic now lives in the shared method.

@@ -90,6 +90,16 @@
     /** Numbers the first-page requests; a reply is applied only while its request is the latest. */
     int requestId = 0;
     /**
+     * True from a downward scroll until its next-page reply is handled, whether it is applied,
+     * dropped or fails, so only one next page is in flight at a time.
+     */
+    boolean loadingOlder = false;
+    /**
+     * True once the source behind the list has answered with no rows: an empty first page or an
+     * empty next page. Each applied first page sets it afresh.
+     */
+    boolean reachedEnd = false;
+    /**
      * Created empty in onBuildDone; the first dataLoad fills it.
      */
     TransactionMsAdapter transactionMsAdapter;
@@ -199,10 +209,16 @@
                         // Scrolling down pages through the same source the list was filled from:
                         // the plain list when the search text is empty, otherwise the search
                         // results for the current text. Nothing is paged while the list still
-                        // shows the rows of another text.
+                        // shows the rows of another text, while a page is pending, or after the
+                        // source has answered with no rows.
                         if (!searchText.equals(listText)) {
                             return;
                         }
+                        if (loadingOlder || reachedEnd) {
+                            return;
+                        }
+                        // Cleared by the page's reply, whether it is applied, dropped or fails.
+                        loadingOlder = true;
                         if (TextUtils.isEmpty(searchText)) {
                             dataOlder();
                         } else {
@@ -326,33 +342,9 @@
                 listText = sentText;
                 progressView.setVisibility(View.GONE);
 
-                String transaction_list;
-
-                String response = new String(responseBody);
-                try {
-                    JSONObject jsonRootObject = new JSONObject(response);
-                    // A missing field or a bad element throws JSONException. The exception is
-                    // swallowed, which keeps any rows added before the failure.
-                    transaction_list = jsonRootObject.getString("transaction_list");
-
-                    JSONArray jsonArray = new JSONArray(transaction_list);
-                    if (jsonArray.length() > 0) {
-                        for (int i=0; i < jsonArray.length(); i++) {
-                            String val = jsonArray.getString(i);
-
-                            Transaction transaction = new Transaction(val);
-                            // Rows are keyed by uxid, so a row that arrives twice replaces the
-                            // earlier copy instead of appearing twice.
-                            if (transactionMsAdapter.exists(transaction.getUxid())) {
-                                transactionMsAdapter.update(transaction);
-                            } else {
-                                transactionMsAdapter.add(transaction);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    //Do nothing
-                }
+                // An empty first page leaves nothing to page through. A body that fails to parse
+                // keeps paging open, so scrolling can still retry.
+                reachedEnd = mergeTransactionList(responseBody) == 0;
             }
 
             @Override
@@ -414,41 +406,24 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Hidden even when the reply is then dropped.
                 progressView.setVisibility(View.GONE);
+                // Cleared before the check below, so a dropped page still frees paging.
+                loadingOlder = false;
                 // Any new first page requested since this page was sent has cleared or will clear
                 // the list, so these rows no longer apply.
                 if (id != requestId) {
                     return;
                 }
-                String transaction_list;
-
-                String response = new String(responseBody);
-                try {
-                    JSONObject jsonRootObject = new JSONObject(response);
-                    transaction_list = jsonRootObject.getString("transaction_list");
-
-                    JSONArray jsonArray = new JSONArray(transaction_list);
-                    if (jsonArray.length() > 0) {
-                        for (int i=0; i < jsonArray.length(); i++) {
-                            String val = jsonArray.getString(i);
-
-                            Transaction transaction = new Transaction(val);
-                            // Pages that overlap, for example after rows shift on the server,
-                            // merge by uxid instead of duplicating.
-                            if (transactionMsAdapter.exists(transaction.getUxid())) {
-                                transactionMsAdapter.update(transaction);
-                            } else {
-                                transactionMsAdapter.add(transaction);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    //Do nothing
+                // An empty page means the server has no rows past those shown, so downward
+                // scrolls send nothing more until a first page is applied again.
+                if (mergeTransactionList(responseBody) == 0) {
+                    reachedEnd = true;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 // No retry is made; the next downward scroll asks for the same offset again.
+                loadingOlder = false;
                 progressView.setVisibility(View.GONE);
             }
         });
@@ -493,29 +468,8 @@
                 listText = sentText;
                 progressView.setVisibility(View.GONE);
 
-                String transaction_list;
-
-                String response = new String(responseBody);
-                try {
-                    JSONObject jsonRootObject = new JSONObject(response);
-                    transaction_list = jsonRootObject.getString("transaction_list");
-
-                    JSONArray jsonArray = new JSONArray(transaction_list);
-                    if (jsonArray.length() > 0) {
-                        for (int i=0; i < jsonArray.length(); i++) {
-                            String val = jsonArray.getString(i);
-
-                            Transaction transaction = new Transaction(val);
-                            if (transactionMsAdapter.exists(transaction.getUxid())) {
-                                transactionMsAdapter.update(transaction);
-                            } else {
-                                transactionMsAdapter.add(transaction);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    //Do nothing
-                }
+                // As in dataLoad, only an empty, readable first page closes paging.
+                reachedEnd = mergeTransactionList(responseBody) == 0;
             }
 
             @Override
@@ -557,42 +511,61 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 progressView.setVisibility(View.GONE);
+                // Cleared before the check below, so a dropped page still frees paging.
+                loadingOlder = false;
                 // Dropped once a new first page has been requested, since that page will replace
                 // these results.
                 if (id != requestId) {
                     return;
                 }
-                String transaction_list;
-
-                String response = new String(responseBody);
-                try {
-                    JSONObject jsonRootObject = new JSONObject(response);
-                    transaction_list = jsonRootObject.getString("transaction_list");
-
-                    JSONArray jsonArray = new JSONArray(transaction_list);
-                    if (jsonArray.length() > 0) {
-                        for (int i=0; i < jsonArray.length(); i++) {
-                            String val = jsonArray.getString(i);
-
-                            Transaction transaction = new Transaction(val);
-                            if (transactionMsAdapter.exists(transaction.getUxid())) {
-                                transactionMsAdapter.update(transaction);
-                            } else {
-                                transactionMsAdapter.add(transaction);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    //Do nothing
+                // No further matches past those shown; paging stops until a first page lands.
+                if (mergeTransactionList(responseBody) == 0) {
+                    reachedEnd = true;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 // The rows already shown are kept; scrolling again repeats the request.
+                loadingOlder = false;
                 progressView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Merges the transaction_list of a reply into transactionMsAdapter. Rows are keyed by uxid, so
+     * a row that arrives twice, for example when pages overlap after rows shift on the server,
+     * replaces the earlier copy instead of appearing twice. Returns the number of rows in the
+     * list, or -1 when the body does not parse. A missing field or a bad element throws
+     * JSONException, which is swallowed here; rows merged before the failure stay.
+     */
+    private int mergeTransactionList(byte[] responseBody) {
+        String transaction_list;
+
+        String response = new String(responseBody);
+        try {
+            JSONObject jsonRootObject = new JSONObject(response);
+            transaction_list = jsonRootObject.getString("transaction_list");
+
+            JSONArray jsonArray = new JSONArray(transaction_list);
+            if (jsonArray.length() > 0) {
+                for (int i=0; i < jsonArray.length(); i++) {
+                    String val = jsonArray.getString(i);
+
+                    Transaction transaction = new Transaction(val);
+                    if (transactionMsAdapter.exists(transaction.getUxid())) {
+                        transactionMsAdapter.update(transaction);
+                    } else {
+                        transactionMsAdapter.add(transaction);
+                    }
+                }
+            }
+            return jsonArray.length();
+        } catch (JSONException e) {
+            // Not counted as an empty reply, so paging stays open for a retry.
+            return -1;
+        }
     }
 
     /**
